The login dialog has no idea whether a request is still running. Tapping send-code twice before the server answers sends two SMS messages. Tapping login, or a platform row, more than once starts several logins at the same time. Editing the phone number during the 60-second countdown turns send-code back on until the next tick. A reply that arrives after the dialog was closed and opened again can start a countdown or close the new showing. While a code request or a login is pending, its controls should stay disabled, and replies from an earlier showing should be ignored.

Today the dialog sets button state in three places: the two text watchers, show(), and the countdown timer. All of them look only at the text in the fields. The phone watcher enables send-code whenever the phone passes isPhone. The code watcher enables login whenever the code is non-empty and the phone passes isPhone. The timer's onTick disables send-code once a second, and onFinish enables it again unconditionally. Nothing remembers that a request was sent and has not yet been answered, and nothing remembers that a countdown is running.

That gap causes several concrete problems. After a send-code tap the button stays enabled until sendSmsCode's onSuccess calls countTimer.start(). The view binder's debouncing only swallows taps that arrive in the same frame, so a second tap a moment later sends a second SMS. Login has the same problem: each tap on btn_login calls DataManager.mobileLogin again. The platform rows each call mUserPlarformHelper.platformLogin without checking whether a platform login is already running. A user can also tap the wechat row and then the qq row and start two third-party flows.

The countdown can also be broken from the keyboard. Suppose the phone is a valid eleven-digit number, the code was sent, and the label reads "45秒". The user deletes the last digit and types it again. The phone watcher sees a number that passes isPhone and sets the full colour with setEnabled(true). The button stays tappable until the next onTick, up to a second later, and a tap in that window sends another code. With the new lines a counting flag is part of the enable rule, so the same edit leaves the button disabled and half-toned.

The last problem is stale replies. The existing check `if (isShowing()) countTimer.start();` only covers a reply that arrives while the dialog is closed. Suppose the user sends a code, closes the dialog and opens it again before the reply comes. show() has created a fresh countTimer and isShowing() is true, so the late reply starts a 60-second countdown on an empty form. In the same way, a late mobileLogin success calls dismiss() on a showing in which the user has not logged in at all.

I want one rule for each button and one place that applies it. I add three booleans, sendingCode, counting and loggingIn, plus two small methods. updateSendCodeButton enables send-code only when no code request is pending, no countdown runs, and the phone is non-empty and passes isPhone. updateLoginButton enables login only when no login is pending, the phone passes isPhone and the code is non-empty. The colours are the same c_52c074 and c_half_52c074 pair as today. Both watchers then call these methods instead of repeating the conditions inline. That way the flags cannot be forgotten in one copy of a condition. Repeating the flag checks in each watcher, in show() and in the timer would mean five near-identical if/else blocks, which is the awkwardness that lets the countdown bug exist in the first place.

For the platform rows I bind ll_wechat_login, ll_qq_login and ll_weibo_login as plain Views. A disabled View does not perform its click, so disabling them during a login is enough. A setLoggingIn method sets loggingIn, re-runs updateLoginButton and enables or disables the three rows. Phone login and platform login share this one flag on purpose: once either kind of login is pending, starting the other kind makes no sense. The three platform cases in onViewClicked were identical apart from the constant. They now go through one startPlatformLogin method. It refuses to start while loggingIn is set, records the session, marks the login busy, and then sets LOGIN_PLATFORM and calls platformLogin exactly as before. The send-code and login cases also check their flag and break early, and startPlatformLogin returns early, in case a tap reaches the handler before the disabled state does.

For stale replies I use a showing counter instead of relying only on isShowing(). showCount is incremented in show(). Each request captures the value it started under, in codeSession or loginSession for the anonymous listeners. The platform flow uses the platformSession field, because its listener and userListener are shared fields. The isCurrent check requires both that the captured value equals showCount and that isShowing() holds. So a reply after dismiss still does nothing, as the old comment promised, and a reply from an earlier showing now also does nothing. Counting showings is cheaper and clearer than cancelling requests through DataManager, which offers no cancel call that I know of.

What each reply does now. A send-code success in the current showing clears sendingCode, sets counting and starts the timer. A send-code error still shows the toast in every case. In the current showing it also clears sendingCode, restores the "获取验证码" label and re-applies the rule, so the user can try again. While the request is pending the label reads "发送中...". The first onTick then replaces it with the seconds, and the truncation there still gives about 60 down to 1. A phone-login error still calls toast(error) and, if current, releases the busy state. A phone-login success closes the dialog only if current. A platform error still shows the toast on the main thread and, if current, re-enables the rows. A platform result from an earlier showing no longer starts a server login. In userListener the analytics event and the success toast are kept even for a stale reply, because the server did log the user in. Only the dismiss() is guarded. The flag update after a platform error happens inside the main-thread Action1, so there the Views are only touched on the main thread.

The timer changes in one way. onFinish clears counting, restores the label and calls updateSendCodeButton instead of forcing the button to enabled with the full colour. If the user has edited the phone into something invalid during the countdown, the button now stays disabled when the countdown ends. Before, it became tappable with an invalid number. onTick keeps its explicit disabling, which is still right because counting is set before start().

show() resets all three flags and bumps showCount before clearing the fields, so the watchers that setText("") fires already see a clean state and leave both buttons disabled. After that, show() restores the send-code label and calls updateSendCodeButton and setLoggingIn(false). The second call also re-enables the platform rows if the previous showing was closed mid-login. dismiss() can stay as it is. It cancels the timer, and the next show() resets counting anyway. Callers only construct the dialog and call show(), and show() keeps its signature and its visible starting state.

There is one edge case I cannot fully close here. If the platform helper never reports anything when the user backs out of a third-party app, the rows and login button stay disabled until the dialog is reopened. Most likely the helper reports a cancel through onError, which now releases the state, but that still has to be checked in UserPlatformHelper. Closing and reopening always recovers, because show() resets every flag.

Tests should pin down the following. After a send-code tap the button is disabled with "发送中...", and a second tap calls sendSmsCode only once. Editing the phone into a different valid number while counting is true keeps send-code disabled. An error reply restores "获取验证码" and re-enables the button for a valid phone. A mobileLogin success delivered after dismiss() and show() leaves the new showing open. While loggingIn is set, the three platform Views report isEnabled() false. onFinish with an invalid phone leaves send-code disabled.

@@ -48,6 +48,12 @@
     TextView tvRegister;
     @Bind(R.id.btn_login)
     Button btnLogin;
+    @Bind(R.id.ll_wechat_login)
+    View llWechatLogin;
+    @Bind(R.id.ll_qq_login)
+    View llQqLogin;
+    @Bind(R.id.ll_weibo_login)
+    View llWeiboLogin;
     /**
      * A new timer is created on every show() and cancelled in dismiss(), so a countdown never
      * carries over into the next showing.
@@ -64,22 +70,43 @@
      */
     private UserPlatformHelper mUserPlarformHelper;
 
+    /**
+     * Counts the showings. A request remembers the value it started under; a reply whose value no
+     * longer matches belongs to an earlier showing and changes nothing.
+     */
+    private int showCount = 0;
+    /** The showing in which the latest platform login started. */
+    private int platformSession = 0;
+    /** True from a send-code tap until the server replies. */
+    private boolean sendingCode = false;
+    /** True while the send-code countdown runs. */
+    private boolean counting = false;
+    /** True from a login tap, by phone or by platform, until the result arrives. */
+    private boolean loggingIn = false;
+
 
     /**
      * Receives the server's reply to the third-party login started in the platform listener below.
-     * On success it records an analytics event, shows a success toast and closes the dialog.
+     * On success it records an analytics event, shows a success toast and closes the dialog if the
+     * login was started in the current showing.
      */
     private OnLoadListener<UserBean> userListener = new OnLoadListener<UserBean>() {
         @Override
         public void onError(String error) {
             ToastUtil.get().shortToast(error);
+            if (isCurrent(platformSession)) {
+                setLoggingIn(false);
+            }
         }
 
         @Override
         public void onSuccess(UserBean data) {
             UmengHelper.onEvent(UmengHelper.Event.LOGIN_CLICK);
             ToastUtil.get().shortToast("登录成功");
-            dismiss();
+            // The user is logged in either way; only the showing that started the login closes.
+            if (isCurrent(platformSession)) {
+                dismiss();
+            }
         }
     };
 
@@ -110,20 +137,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // For example, a partial number such as "138" fails isPhone, so send-code stays
-                // disabled and is drawn in the half-tone colour.
-                if (s != null && StringUtils.isNotEmpty(s.toString())
-                        && StringUtils.isPhone(s.toString())) {
-                    btnSendCode.setBackgroundColor(UIUtils.getColor(R.color.c_52c074));
-                    btnSendCode.setEnabled(true);
-                } else {
-                    btnSendCode.setBackgroundColor(UIUtils.getColor(R.color.c_half_52c074));
-                    btnSendCode.setEnabled(false);
-                }
-                // The code may have been typed first: login follows the phone too.
-                boolean login = s != null && StringUtils.isPhone(s.toString())
-                        && StringUtils.isNotEmpty(etCode.getText().toString());
-                btnLogin.setBackgroundColor(UIUtils.getColor(login ? R.color.c_52c074 : R.color.c_half_52c074));
-                btnLogin.setEnabled(login);
+                // disabled and is drawn in the half-tone colour. During a countdown or a pending
+                // request it stays disabled whatever is typed. The code may have been typed
+                // first: login follows the phone too.
+                updateSendCodeButton();
+                updateLoginButton();
             }
         });
         etCode.addTextChangedListener(new TextWatcher() {
@@ -137,18 +155,12 @@
 
             }
 
-            // Login needs a non-empty code and a phone that passes isPhone at the same moment.
-            // The phone field's watcher checks the same when the phone changes.
+            // Login needs a non-empty code and a phone that passes isPhone at the same moment,
+            // and no login waiting for its reply. The phone field's watcher checks the same when
+            // the phone changes.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && StringUtils.isNotEmpty(s.toString())
-                        && StringUtils.isPhone(etPhone.getText().toString())) {
-                    btnLogin.setBackgroundColor(UIUtils.getColor(R.color.c_52c074));
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setBackgroundColor(UIUtils.getColor(R.color.c_half_52c074));
-                    btnLogin.setEnabled(false);
-                }
+                updateLoginButton();
             }
         });
     }
@@ -160,15 +172,20 @@
         // label counts down from about 60 in steps of one.
         countTimer = new MyCountTimer(60000, 1000);
         mUserPlarformHelper = new UserPlatformHelper(getContext());
-        // Clearing the fields fires both watchers. The lines that follow set the same disabled
-        // state and also restore the send-code label, which an earlier countdown may have changed.
+        // A new showing: replies to requests from an earlier one are dropped, and nothing is
+        // pending or counting down yet.
+        showCount++;
+        sendingCode = false;
+        counting = false;
+        loggingIn = false;
+        // Clearing the fields fires both watchers, which leave both buttons disabled. The lines
+        // that follow restore the send-code label, which an earlier countdown or request may have
+        // changed, and enable the platform rows again.
         etPhone.setText("");
         etCode.setText("");
-        btnSendCode.setBackgroundColor(UIUtils.getColor(R.color.c_half_52c074));
-        btnSendCode.setEnabled(false);
         btnSendCode.setText("获取验证码");
-        btnLogin.setBackgroundColor(UIUtils.getColor(R.color.c_half_52c074));
-        btnLogin.setEnabled(false);
+        updateSendCodeButton();
+        setLoggingIn(false);
         super.show();
     }
 
@@ -181,6 +198,62 @@
         countTimer.cancel();
     }
 
+    /**
+     * True if a reply started under the given showing may still change this dialog.
+     */
+    private boolean isCurrent(int session) {
+        return session == showCount && isShowing();
+    }
+
+    /**
+     * Send-code is enabled only for a phone that passes isPhone, while no code request is waiting
+     * and no countdown runs. The label is left to the caller and the timer.
+     */
+    private void updateSendCodeButton() {
+        String phone = etPhone.getText().toString();
+        boolean enable = !sendingCode && !counting && StringUtils.isNotEmpty(phone)
+                && StringUtils.isPhone(phone);
+        btnSendCode.setBackgroundColor(UIUtils.getColor(enable ? R.color.c_52c074 : R.color.c_half_52c074));
+        btnSendCode.setEnabled(enable);
+    }
+
+    /**
+     * Login is enabled only for a phone that passes isPhone with a non-empty code, while no login
+     * is waiting for its reply.
+     */
+    private void updateLoginButton() {
+        boolean enable = !loggingIn && StringUtils.isPhone(etPhone.getText().toString())
+                && StringUtils.isNotEmpty(etCode.getText().toString());
+        btnLogin.setBackgroundColor(UIUtils.getColor(enable ? R.color.c_52c074 : R.color.c_half_52c074));
+        btnLogin.setEnabled(enable);
+    }
+
+    /**
+     * Marks a login, by phone or by platform, as waiting or finished. While it waits, the login
+     * button and the three platform rows are disabled, so no second login can start.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        updateLoginButton();
+        llWechatLogin.setEnabled(!busy);
+        llQqLogin.setEnabled(!busy);
+        llWeiboLogin.setEnabled(!busy);
+    }
+
+    /**
+     * Starts a platform login unless a login is already waiting; the result arrives at the
+     * listener field below.
+     */
+    private void startPlatformLogin(String platform) {
+        if (loggingIn) {
+            return;
+        }
+        platformSession = showCount;
+        setLoggingIn(true);
+        LOGIN_PLATFORM = platform;
+        mUserPlarformHelper.platformLogin(LOGIN_PLATFORM, listener);
+    }
+
     @Override
     public boolean isFullScreen() {
         return true;
@@ -199,50 +272,72 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_send_code:
+                // A tap while a request waits or the countdown runs sends nothing.
+                if (sendingCode || counting) {
+                    break;
+                }
                 // Sends whatever the phone field holds; the button can only be tapped while that
                 // text passes isPhone.
+                final int codeSession = showCount;
+                sendingCode = true;
+                btnSendCode.setText("发送中...");
+                updateSendCodeButton();
                 DataManager.sendSmsCode(etPhone.getText().toString(), new OnLoadListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
-                        // A reply that comes after dismiss starts no countdown.
-                        if (isShowing()) countTimer.start();
+                        // A reply that comes after dismiss, or belongs to an earlier showing,
+                        // starts no countdown.
+                        if (!isCurrent(codeSession)) return;
+                        sendingCode = false;
+                        counting = true;
+                        countTimer.start();
                     }
 
                     @Override
                     public void onError(String error) {
                         ToastUtil.get().shortToast(error);
+                        if (!isCurrent(codeSession)) return;
+                        sendingCode = false;
+                        btnSendCode.setText("获取验证码");
+                        updateSendCodeButton();
                     }
                 });
                 break;
             case R.id.btn_login:
+                if (loggingIn) {
+                    break;
+                }
                 // This listener only closes the dialog on success, and on error it shows the
-                // message through toast().
+                // message through toast() and allows another attempt.
+                final int loginSession = showCount;
+                setLoggingIn(true);
                 DataManager.mobileLogin(etPhone.getText().toString(), etCode.getText().toString(),
                         new OnLoadListener<UserBean>() {
                             @Override
                             public void onSuccess(UserBean data) {
-                                dismiss();
+                                if (isCurrent(loginSession)) {
+                                    dismiss();
+                                }
                             }
 
                             @Override
                             public void onError(String error) {
                                 toast(error);
+                                if (isCurrent(loginSession)) {
+                                    setLoggingIn(false);
+                                }
                             }
                         });
                 break;
             case R.id.ll_wechat_login:
-                // Each platform row runs the same call with a different platform constant; the
-                // result arrives at the listener field below.
-                LOGIN_PLATFORM = UserPlatformHelper.PLATFORM_WECHAT;
-                mUserPlarformHelper.platformLogin(LOGIN_PLATFORM, listener);
+                // Each platform row runs the same call with a different platform constant.
+                startPlatformLogin(UserPlatformHelper.PLATFORM_WECHAT);
                 break;
             case R.id.ll_qq_login:
-                LOGIN_PLATFORM = UserPlatformHelper.PLATFORM_QQ;
-                mUserPlarformHelper.platformLogin(LOGIN_PLATFORM, listener);
+                startPlatformLogin(UserPlatformHelper.PLATFORM_QQ);
                 break;
             case R.id.ll_weibo_login:
-                LOGIN_PLATFORM = UserPlatformHelper.PLATFORM_SINA;
-                mUserPlarformHelper.platformLogin(LOGIN_PLATFORM, listener);
+                startPlatformLogin(UserPlatformHelper.PLATFORM_SINA);
                 break;
             default:
                 break;
@@ -259,6 +354,8 @@
             Observable.just(result).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PlatformUserInfo>() {
                 @Override
                 public void call(PlatformUserInfo info) {
+                    // A result for an earlier showing, or after dismiss, starts no server login.
+                    if (!isCurrent(platformSession)) return;
                     DataManager.thridLogin(info, userListener);
                 }
             });
@@ -270,6 +367,9 @@
                 @Override
                 public void call(String info) {
                     ToastUtil.get().shortToast(info);
+                    if (isCurrent(platformSession)) {
+                        setLoggingIn(false);
+                    }
                 }
             });
         }
@@ -278,7 +378,7 @@
 
     /**
      * Runs the send-code countdown. Each tick keeps the button disabled and shows the seconds
-     * left, and onFinish restores the button.
+     * left, and onFinish restores the label and re-checks the phone.
      */
     private class MyCountTimer extends CountDownTimer {
         public MyCountTimer(long millisInFuture, long countDownInterval) {
@@ -297,10 +397,11 @@
 
         @Override
         public void onFinish() {
-            // Restores the full colour, the enabled state and the original label that show() sets.
-            btnSendCode.setBackgroundColor(UIUtils.getColor(R.color.c_52c074));
-            btnSendCode.setEnabled(true);
+            // Restores the original label that show() sets and enables the button again only if
+            // the phone field still passes isPhone.
+            counting = false;
             btnSendCode.setText("获取验证码");
+            updateSendCodeButton();
         }
     }
 
